The messages screen gives no sign when the alerts cannot be fetched. If the request fails, for example because there is no connection, the loader disappears and the user is left on a blank page with nothing to explain it and no way to try again except leaving the screen and coming back. The screen should say that the messages could not be loaded and let the user tap to fetch them again. A later successful load should bring back the normal list or the normal empty message. The unread counter must only be reset after a successful load.

Right now getMessage shows a loader and asks mAPIIneractor.getAlerts for the alerts of MainActivity's showID. On success it reverses the list, passes it to msgListAdapter.addMsg, calls showHideEmptyView and then clearCount. On error it only calls hideProgressDialog(progressDialog) and does nothing else. So after a failure the screen stays as the layout left it: the RecyclerView, whose adapter has no data yet, and the empty view with whatever visibility the layout gives it. The user sees either a blank area or, probably, a "no messages" text that is simply wrong. Nothing can be tapped to try again.

What I want is a visible error state that doubles as a retry control. The fragment already has a natural place for it. emptyView is a TextView that takes the list's place when there is nothing to show, and showHideEmptyView already switches between the two. Turning the empty view into the error message and making it tappable needs no new layout and no new resources. The screen has no other control except the back arrow.

The error text has to be written somewhere. The file uses R.string.loading for the loader, but adding a string resource means touching resource files outside this class. So for now I keep the message as a private constant in the fragment. It can move into strings.xml later without changing any behaviour. The empty view's own text comes from the layout, and I don't want to lose it. In initViews I read it once with emptyView.getText() and keep it in a field, so a successful load after a failure can put it back.

To retry, I attach a click listener to emptyView in initViews, next to the existing back-arrow listener. It calls a small method that starts getMessage again, but only when a boolean field says the last load failed. That flag is the whole state machine. onError sets it through the method that shows the error. The retry method clears it before calling getMessage, so a second tap while the request is still running cannot start a parallel request. That matters because a second success would hand the adapter another reversed copy of the alerts. onSuccess also clears it. While the flag is false, taps on the empty view do nothing, so the ordinary "no messages" view keeps behaving as it does today.

I considered setting the click listener only inside onError and removing it on success. setOnClickListener(null) still leaves the view clickable, though, and spreading the listener handling over both callbacks is harder to follow than one listener checking one flag. I also considered retrying automatically after a delay. But an automatic retry would keep showing a modal loader over and over on a dead connection, which is worse than letting the user decide.

In onError, the loader is hidden as before. Then the error method runs: it sets the flag, replaces the empty view's text with the error constant, makes the empty view visible and hides msgList. clearCount is deliberately not called. The unread badge in MainActivity should only drop to zero once the user has actually been shown the alerts, and after a failure they have not been.

In onSuccess, just before showHideEmptyView, the flag is cleared and the saved layout text is put back into emptyView. showHideEmptyView then decides visibility exactly as it does today, and clearCount runs as before. So a success after a failure looks exactly like a success on the first try. Without the restored text, an empty result after a failure would keep showing the error text under a visible empty view, which would be misleading.

Two examples. Suppose the request returns alerts A, B, C. Under the present lines the list shows C, B, A, the empty view is hidden, and the count stored under KEY_COUNT plus the show id is set to zero. Under the new lines the same happens, because the flag is already false and the restored text is the one the view already had. Now suppose the request fails. Today the loader closes and the screen shows no explanation. With the change, the empty view is visible with "Could not load messages. Tap to try again.", the list is gone, and the stored count is untouched. A tap starts getMessage, which shows the loader again. If that second request returns A, B, C, the list appears as C, B, A, the empty view gets its layout text back and is hidden, and the count is cleared.

The header comment at the top of the file and the comment in onCreate both describe what the callbacks touch and what happens after a load. Both need a sentence about the failure path and the field read from the view, so they stay accurate. The onCreate comment already notes that the callbacks rely on initViews having run. The error path has the same dependency, since it uses emptyView and msgList and the success path reads the saved text. I extend that comment rather than add a separate guard, because the behaviour on a very fast response is the same as it already is for onSuccess.

Nothing visible to other classes changes. newInstance, the constructor call into MessageListAdapter and the public showHideEmptyView keep their signatures. MainActivity still creates the fragment and pushes it on the back stack the same way. The new fields and methods are private. The retry goes through the same getMessage, so it uses the same showID, the same loader text and the same callbacks.

A test should pin down four things. After a failing getAlerts, emptyView is visible with the error text, msgList is gone, and resetCounter is not called. A tap on the empty view in that state triggers exactly one more request, and a second tap before the response triggers none. A success after a failure restores the original empty text and lets showHideEmptyView pick visibility. Finally, a tap on the empty view after an ordinary empty success does not start a request.

@@ -3,6 +3,8 @@
  * which fetches the alerts, reverses them, hands them to the adapter built in initViews, toggles
  * the empty view and resets the unread counter for that show. The host must be a MainActivity; the
  * support action bar is hidden while the fragment is resumed and shown again when it stops.
+ * If the alerts cannot be fetched, the empty view shows an error text instead and a tap on it
+ * requests the alerts again; the unread counter is only reset after a successful load.
  */
 package com.talsavia.jtsmith.ui.messages;
 
@@ -36,6 +38,12 @@
     List<Alert> msgs;
     MessageListAdapter msgListAdapter;
     private ProgressDialog progressDialog;
+    // Text shown in place of the list when the alerts could not be fetched.
+    private static final String LOAD_ERROR_TEXT = "Could not load messages. Tap to try again.";
+    // The empty view's own text from the layout, restored once a load succeeds.
+    private CharSequence emptyText;
+    // True while the last request failed and no retry has been started yet.
+    private boolean loadFailed;
 
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
@@ -47,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // The callback uses msgListAdapter and emptyView, which initViews sets in onCreateView, so
-        // it relies on the view existing by the time the response arrives.
+        // The callbacks use msgListAdapter, emptyView, msgList and emptyText, which initViews sets
+        // in onCreateView, so they rely on the view existing by the time the response arrives.
         getMessage();
         setHasOptionsMenu(true);
     }
@@ -79,6 +87,10 @@
                     msgListAdapter.addMsg(msgs);
                 }
 
+                // A successful reply ends any earlier error state, so the empty view gets back
+                // its own text and no longer reacts to taps.
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 showHideEmptyView();
                 // The count is stored per show: the key is KEY_COUNT followed by the show id, so
                 // show 7 uses KEY_COUNT + "7", and it is set to zero.
@@ -88,7 +100,8 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog(progressDialog);
-
+                // The alerts were not shown, so the unread count is left as it is.
+                showLoadError();
             }
         });
     }
@@ -102,6 +115,9 @@
     private void initViews(View rootView) {
         msgList = rootView.findViewById(R.id.msgList);
         emptyView = rootView.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view doubles as a retry button; otherwise taps do nothing.
+        emptyView.setOnClickListener(view -> retryAfterError());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         msgList.setLayoutManager(layoutManager);
@@ -130,6 +146,23 @@
         }
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setText(LOAD_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        msgList.setVisibility(View.GONE);
+    }
+
+    private void retryAfterError() {
+        // Only a failed load can be retried, and only once per failure, so repeated taps
+        // while the request is running do not start parallel requests.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getMessage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
